The level strip is tagged and clicked by level: each item's tag is its level, 2 through 8. Selection, though, can only be set by writing a raw list position, and nothing answers which level is selected or what drawable a level shows in the current mode. Callers that think in levels have to repeat the level-to-position mapping themselves, and an off-by-two slip (position 0 is level 2) is easy to make. The adapter should let callers select by level, read back the selected level, and look up a level's drawable for the active mode. Existing position-based use must keep working.

The adapter shows the seven levels in mLevels, {2, 3, 4, 5, 6, 7, 8}, one per position. onBindViewHolder tags each ImageView with mLevels[position], so the tag holds the level and not the position. Selection runs the other way. The item is marked with setSelected(mSelectedPosition == position), and mSelectedPosition is a bare public int that starts at -1. The rest of the program writes it directly: the options panel sets it to an index, and the click listener sets it to a value it holds. So a caller that starts from a level, such as a click handler reading the tag or a panel restoring a saved level, has to turn that level into a position on its own before it can select anything.

That translation is the gap. It is not hard, but it belongs to this class. mLevels is the adapter's own table, and only the adapter should know that level 2 sits at position 0. If the table changes later, every caller doing its own arithmetic breaks quietly. Reading the selection back as a level has the same problem, and so does asking which drawable a level currently shows. That last lookup lives inline in onBindViewHolder as a branch on mMode over the two SparseArray caches.

I plan to add a small level-based surface next to the existing position-based one. getPositionForLevel scans mLevels and returns the index of the first match, or -1. getSelectedLevel returns mLevels[mSelectedPosition], or -1 when nothing is selected. setSelectedLevel stores getPositionForLevel(level) into mSelectedPosition and reports whether an item was found. getLevelDrawable takes the mode branch out of onBindViewHolder so there is one place that decides which cache a level is read from. onBindViewHolder then calls it, and binding behaves as before.

I prefer a linear scan over a reverse SparseArray or a computed offset like level - 2. The array has seven entries, and a scan stays correct if the levels ever stop being contiguous. An offset would bake in the very assumption this change is meant to hide from callers. I also keep mSelectedPosition as a public field instead of wrapping it. Callers assign it directly today, and those assignments must still compile and behave the same. The new methods only read and write that same field, so both styles agree.

For an unknown level, setSelectedLevel clears the selection to -1 instead of leaving the old one in place. The field's comment already defines -1 as "no item selected". A request for a level that is not shown cannot sensibly leave some other item highlighted. The boolean return lets a caller tell "selected" apart from "cleared". getSelectedLevel bounds-checks both ends, because callers can write any int into mSelectedPosition, and an out-of-range value must give -1 rather than throw ArrayIndexOutOfBoundsException.

Here are some examples with the current table. getPositionForLevel(5) returns 3. With mSelectedPosition at 3, getSelectedLevel() returns 5. setSelectedLevel(2) sets mSelectedPosition to 0 and returns true, and the next bind of position 0 calls setSelected(true). setSelectedLevel(9) sets mSelectedPosition to -1 and returns false, so no item is marked. Today the only way to get the first result is for the caller to know the table. The last case has no equivalent now: a caller would have to guard against the level itself, or it would write a position that matches nothing or the wrong item.

getLevelDrawable keeps the current cache choice exactly. Mode 1 reads mPrimaryCache, and every other mode reads mSecondaryCache. That includes modes other than 0 and 1, which setMode never fills, so they keep getting whatever the secondary cache holds (null unless mode 0 filled it earlier), just as binding does now. Levels with no size in the active mode have no cache entry, and SparseArray.get returns null for a missing key. The method is marked @Nullable for that reason, which needs an import of Nullable from the same annotations package as the NotNull already in use. The comment in setMode about null being bound for such levels stays true, because binding now goes through this method and gets the same null.

One limit carries over unchanged. Like a direct write to mSelectedPosition, setSelectedLevel does not notify the adapter, so views already on screen show the old selection until they are rebound. I say so in its doc comment rather than add notification. The base class's notify methods are not used anywhere in this class, and callers probably already refresh after writing the field themselves. Keeping the same contract means swapping a field write for setSelectedLevel changes nothing else. The existing comment in onBindViewHolder about setMode not notifying stays where it is, above the drawable lookup it describes.

Besides the new methods, the other updates are the import, the doc comment on mSelectedPosition (which now mentions selection by level), the class header comment, and the shortened bind code. The header describes how the adapter is used, so it should say that levels can be looked up directly and not only read from the view tag.

A test should pin down these cases. Every level in mLevels round-trips: getPositionForLevel(level), written into mSelectedPosition, gives the same level back from getSelectedLevel. A level outside the table, and also 0 and negative values, gives position -1, and setSelectedLevel for it returns false and clears a selection made earlier. An out-of-range mSelectedPosition such as 7 or -2 makes getSelectedLevel return -1. In mode 1, getLevelDrawable returns the same object that onBindViewHolder sets on the ImageView. After setMode(0, false), it returns the secondary cache's entry.

@@ -3,7 +3,8 @@
  * SparseArray caches, one per mode, map each level to an IconStateDrawable. setMode fills the
  * cache for the chosen mode once, the constructor does this for mode 1, and onBindViewHolder reads
  * from whichever cache matches mMode. Every item shares one OptionsClickListener, which can read
- * the item's level from the view tag.
+ * the item's level from the view tag. Callers that work with levels can also select an item, read
+ * the selected level and look up a level's drawable without mapping levels to positions.
  */
 package app.colorbar;
 
@@ -18,6 +19,7 @@
 import com.fenleza.photofancie.lite.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.icon2.IconStateDrawable;
 import app.icon2.ValueMarkers;
@@ -31,7 +33,8 @@
 	public final int mItemWidth;
 
 	/**
-	 * -1 matches no position, so no item is marked selected until this is set.
+	 * -1 matches no position, so no item is marked selected until this is set, either directly or
+	 * by level through setSelectedLevel.
 	 */
 	public int mSelectedPosition = -1;
 	public int mMode = 1;
@@ -98,6 +101,54 @@
 		return mLevels.length;
 	}
 
+	/**
+	 * Returns the position that shows the given level, or -1 if no item shows it.
+	 */
+	public final int getPositionForLevel(int level) {
+		int[] levels = mLevels;
+		for (int i = 0; i < levels.length; i++) {
+			if (levels[i] == level) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level of the selected item, or -1 while no item is selected or
+	 * mSelectedPosition is out of range.
+	 */
+	public final int getSelectedLevel() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mLevels.length) {
+			return -1;
+		}
+		return mLevels[mSelectedPosition];
+	}
+
+	/**
+	 * Selects the item that shows the given level. A level outside mLevels clears the selection,
+	 * and the return value says whether an item was found. Like setting mSelectedPosition
+	 * directly, this does not rebind items that are already shown.
+	 */
+	public final boolean setSelectedLevel(int level) {
+		mSelectedPosition = getPositionForLevel(level);
+		return mSelectedPosition != -1;
+	}
+
+	/**
+	 * Returns the drawable shown for the given level in the current mode, read from the cache
+	 * that matches mMode.
+	 */
+	@Nullable
+	public final Drawable getLevelDrawable(int level) {
+		// Levels with no size in the current mode have no entry, and SparseArray.get returns null
+		// for a missing key.
+		if (mMode == 1) {
+			return (Drawable) ((SparseArray) mPrimaryCache.getValue()).get(level);
+		}
+		return (Drawable) ((SparseArray) mSecondaryCache.getValue()).get(level);
+	}
+
 	@Override
 	public final void onBindViewHolder(@NotNull recycler.BaseViewHolder holder, int position) {
 		ImageView imageView = ((ImageViewHolder) holder).imageView;
@@ -105,15 +156,9 @@
 		imageView.setTag((Integer) mLevels[position]);
 		int level = mLevels[position];
 
-		Drawable src;
 		// setMode does not notify the adapter, so views already shown keep their old drawables
 		// until they are bound again.
-		if (mMode == 1) {
-			src = (Drawable) ((SparseArray) mPrimaryCache.getValue()).get(level);
-		} else {
-			src = (Drawable) ((SparseArray) mSecondaryCache.getValue()).get(level);
-		}
-		imageView.setImageDrawable(src);
+		imageView.setImageDrawable(getLevelDrawable(level));
 
 		imageView.setSelected(mSelectedPosition == position);
 		imageView.setOnClickListener(mClickListener);
